Linear barcodes can only be drawn with the code running left to right. On a tall, narrow label this fails: when the requested width is less than the code and its quiet zone need, the matrix comes back wider than asked, while the available height only makes the bars longer. We want callers to be able to ask for an upright symbol, running top to bottom, that uses the height for scaling and the quiet zone and keeps to the narrow width. Existing horizontal output must stay exactly as it is, and every linear writer should gain this without changing its own encoding.

The writer treats width and height as two very different things. In renderResult the width is what the code is scaled into: fullWidth is the module count plus sidesMargin, outputWidth is the larger of the requested width and fullWidth, and multiple is the integer number of pixels each module gets. The height is only stretched over, since every black module becomes a region from row 0 that is outputHeight tall. Nothing in the method lets the two swap roles, so the orientation of the symbol is fixed whatever shape the caller asks for.

A concrete case shows the cost. Take 67 modules with a margin of 10, asked for at width 40 and height 200. Today fullWidth is 77, outputWidth becomes 77 because 40 is too small, multiple is 1 and leftPadding is (77 - 67) / 2 = 5. The caller gets a 77 by 200 matrix with bars one pixel wide, almost twice as wide as the space available, while the 200 pixels of height contribute nothing to module size.

With an upright symbol the same request fits. The length is then 200 and the breadth 40, multiple is 200 / 77 = 2, and the leading padding is (200 - 134) / 2 = 33. The matrix is 40 by 200, each black module is a region 40 wide and 2 tall, the first module starts at row 33, and 33 white rows remain below the last one. These are the numbers a horizontal request of 200 by 40 gives today, only turned, which is the relationship I want between the two orientations.

The next question is how a caller asks for it. Switching automatically whenever height exceeds width would be wrong, because a tall horizontal barcode is a legitimate request and its output would silently change. A hint would be the natural channel, but the hints map is keyed by EncodeHintType, which belongs to ZXing, and I know of no key there that means orientation; bending an unrelated key to that purpose would confuse people. So I add a public method beside encode, encodeVertical, with the same parameters in the same order. Width and height keep their meaning as the size of the resulting matrix, so a caller does not have to swap them.

Another route is to render horizontally and rotate the finished matrix. That needs a second full matrix and a pixel-by-pixel copy, and it relies on reading bits back out of BitMatrix2, whereas the rendering here needs only its constructor and setRegion. Drawing directly in the wanted direction is cheaper and uses nothing new from that class.

I do not want two copies of the rendering arithmetic either. The scaling and padding rules are the delicate part, and two versions would drift apart. renderResult therefore works in terms of a length, along which the code runs, and a breadth, across which the bars are drawn. A vertical flag chooses which of width and height is which at the top, then picks the constructor argument order and the setRegion arguments at the bottom. Everything in between is shared. The same holds one level up: encode and encodeVertical both go through a private encodeOriented, which holds the body that encode has now, so the empty contents exception and everything else in that body apply equally to both.

For horizontal calls the result is identical. With vertical false, length is width and breadth is height, so each expression reduces to the one there now, including the integer division in the padding and the minimum breadth of 1. Subclasses that implement encodeToBits need no change, because the boolean array has no direction of its own. Its documentation speaks of horizontal pixels, though, which stops being right once the same array can run downwards, so I describe it as modules in reading order instead. The note on the default margin gets a line saying that the blank space lies at the top and bottom of an upright code.

There is one trap for subclasses. The base encode accepts a format and does nothing with it, so a concrete writer that wants to reject a wrong format probably does so by overriding encode. encodeVertical does not pass through such an override, and routing it through encode would give back a horizontal matrix. I keep the format parameter and the WriterException clause so that a subclass can override the new method in the same manner, and I say so in its documentation. Which writers need that still has to be checked.

The small sizes behave as the horizontal case would lead one to expect. An upright request of 0 by 0 with the same 67 modules and margin 10 gives a matrix one column wide and 77 rows tall, with multiple 1 and five white rows before the first module. A height below 77 grows to 77, just as a short width grows now. Direction matters too: the first module goes at the top, which is the horizontal symbol turned a quarter clockwise, and fixing that in the documentation spares callers from guessing.

BarcodeWriter stays as it is, so a caller holding only that interface type has to use LinearCodeWriter to reach the upright form. That seems right to me, since orientation of this kind only makes sense for a linear code, and extending the interface would force a decision on every other implementer.

Tests should use a small stub subclass with a fixed, asymmetric module pattern. One should pin the horizontal matrix for a 200 by 40 request, another should compare an upright 40 by 200 request with it bit for bit, with x and y exchanged. The asymmetry matters, as a symmetric pattern would not notice a code drawn bottom to top. I would add the 40 by 200 horizontal case, which must still come out 77 wide, the upright 0 by 0 case, and empty contents through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a one-dimensional barcode: a subclass turns the contents into a row of black and
  * white modules, and encode checks the input, picks the margin and scales that row into a
- * BitMatrix2. appendPattern is the helper subclasses use to write alternating bar widths into the
- * row.
+ * BitMatrix2. encodeVertical does the same with the code running from top to bottom. appendPattern
+ * is the helper subclasses use to write alternating bar widths into the row.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
 public abstract class LinearCodeWriter implements BarcodeWriter {
     @Override
     public BitMatrix2 encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encodeOriented(contents, width, height, hints, false);
+    }
+
+    /**
+     * 纵向编码：条码自上而下排列，相当于把横向条码顺时针旋转90度
+     * <p>
+     * width and height are the size of the resulting matrix, so the modules are scaled to the
+     * height and the quiet zone lies above and below the code. The format is not checked here: a
+     * subclass that checks it in encode should override this method as well.
+     */
+    public BitMatrix2 encodeVertical(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        return encodeOriented(contents, width, height, hints, true);
+    }
+
+    private BitMatrix2 encodeOriented(String contents, int width, int height, Map<EncodeHintType, ?> hints, boolean vertical) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -34,16 +49,18 @@
         }
 
         boolean[] code = encodeToBits(contents);
-        return renderResult(code, width, height, sidesMargin);
+        return renderResult(code, width, height, sidesMargin, vertical);
     }
 
     /**
-     * @return a {@code boolean[]} of horizontal pixels (false = white, true = black)
+     * @return a {@code boolean[]} of modules in reading order (false = white, true = black), drawn
+     * left to right, or top to bottom for a vertical code
      */
     public abstract boolean[] encodeToBits(String contents);
 
     /**
      * 默认的空白（安静区）宽度（像素）为10。如需其他宽度，请重写此方法
+     * 纵向条码的空白位于上下两端
      */
     public int getDefaultMargin() {
         return 10;
@@ -75,25 +92,35 @@
         return numAdded;
     }
 
-    private static BitMatrix2 renderResult(boolean[] code, int width, int height, int sidesMargin) {
-        int inputWidth = code.length;
-        // Add quiet zone on both sides.
-        int fullWidth = inputWidth + sidesMargin;
-        int outputWidth = Math.max(width, fullWidth);
-        // A height of 0 still yields one row.
-        int outputHeight = Math.max(1, height);
+    private static BitMatrix2 renderResult(boolean[] code, int width, int height, int sidesMargin, boolean vertical) {
+        // The code runs along the length, the bars are drawn across the breadth.
+        int length = vertical ? height : width;
+        int breadth = vertical ? width : height;
 
-        // Each module gets the same integer width. Example: 67 modules, margin 10, width 200 give
-        // fullWidth 77, multiple 2 and leftPadding (200-134)/2 = 33. A width below fullWidth,
-        // including 0, grows to fullWidth with multiple 1.
-        int multiple = outputWidth / fullWidth;
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int inputLength = code.length;
+        // Add quiet zone at both ends of the code.
+        int fullLength = inputLength + sidesMargin;
+        int outputLength = Math.max(length, fullLength);
+        // A breadth of 0 still yields one row, or one column for a vertical code.
+        int outputBreadth = Math.max(1, breadth);
 
-        BitMatrix2 output = new BitMatrix2(outputWidth, outputHeight);
+        // Each module gets the same integer size. Example: 67 modules, margin 10, length 200 give
+        // fullLength 77, multiple 2 and leadingPadding (200-134)/2 = 33. A length below
+        // fullLength, including 0, grows to fullLength with multiple 1.
+        int multiple = outputLength / fullLength;
+        int leadingPadding = (outputLength - (inputLength * multiple)) / 2;
 
-        for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-            if (code[inputX]) {
-                output.setRegion(outputX, 0, multiple, outputHeight);
+        BitMatrix2 output = vertical
+                ? new BitMatrix2(outputBreadth, outputLength)
+                : new BitMatrix2(outputLength, outputBreadth);
+
+        for (int i = 0, offset = leadingPadding; i < inputLength; i++, offset += multiple) {
+            if (code[i]) {
+                if (vertical) {
+                    output.setRegion(0, offset, outputBreadth, multiple);
+                } else {
+                    output.setRegion(offset, 0, multiple, outputBreadth);
+                }
             }
         }
         return output;
